When creating a notification icon takes longer than the allowed wait, `createBitmap` can hand back an image that has been copied but not yet cropped into a circle, so a square icon appears where a round one belongs. The load also carries on after the caller has given up. If a load finishes without a usable bitmap, or the conversion breaks, the caller can sit through the whole delay for nothing. The caller should get either the finished round icon or null, get null promptly when no bitmap is coming, and leave no load running once the wait is over.

`createBitmap` blocks its caller while a subscriber callback, probably on another thread, turns the delivered image into a round one. The two sides share `createdBitmap[0]` and `resultDelivered[0]`. The callback uses `createdBitmap[0]` as its scratch space: it stores the plain copy there first, and only afterwards replaces it with the output of `getCircledBitmap`. The waiting side leaves its loop on delivery, on interrupt or at the deadline, and then returns whatever the slot holds, without consulting the flag and without holding `bitmapLock`.

So there is a window in which the slot holds a half-finished image. Take a wait of 5000 ms and a 100x100 image whose copy is stored at 4990 ms and whose circle is ready at 5010 ms. Under the present lines the loop ends at 5000 ms and the method returns the 100x100 copy with its square corners. Under the new lines the slot is still empty at that moment, so the caller gets null, which is already the answer for a wait that runs out. An interrupt in the same window has the same effect and the same cure.

The second weakness is that the flag is set only if the conversion runs to its end. `BaseBitmapDataSubscriber` may pass a null bitmap, for example when the decoded image is not a plain bitmap, as with some animated ones. Today `bitmap.copy` then throws before `resultDelivered[0]` is set and before `bitmapNotify` is reached. When that happens on another thread with a 5000 ms wait, the caller sleeps until the deadline and then gets null. With the new lines the null bitmap skips the conversion, the outcome is delivered as null, and the caller wakes at once. An exception thrown while copying or cropping still propagates as it does now, but the `finally` block delivers null first, so the waiting thread is released.

For the hand-off I keep the intermediate copy in a local variable and publish only the final outcome. `bitmapDeliver` takes over from `bitmapNotify` and writes the bitmap and the flag together under `bitmapLock` before waking the waiters. The waiter reads the slot inside the same synchronized block. That way either both writes have happened from its point of view or neither has. Returning null whenever the flag is false would hide the square image too, but it would leave shared state being written in steps outside the lock, and the next reader of this code would have to reason about that again.

The third part is the request itself. After the deadline nothing closes `dataSource`, so a slow download goes on for a caller that has left. I close it once the wait is over, whatever ended the wait. For a request that has already delivered, closing again is harmless, because closing a data source twice is allowed. I do this after leaving the synchronized block, since closing can call back into subscribers and there is no reason to hold a lock shared by every caller while that happens.

Closing also makes the null check more than a courtesy for unusual images. If the result arrives just as the wait ends, the subscriber may find that its data source has already been emptied and receive no bitmap. That must end quietly. If the callback is already converting when the source is closed, it finishes and stores its circle in an array that nobody reads any more, which costs a little work and does no harm.

Callers pass sizes such as 25 by 25 and a wait delay, and assign the result to `largeIcon`. The signature is unchanged and an icon that arrives in time is still copied and cropped in the same way. Null was already possible on failure or timeout, so callers probably cope with it, though that is worth checking. I state the null cases in the method's comment, because it only promises a resized image today.

A test should pin down four things: a source that never delivers gives null and is closed afterwards; a delivered null bitmap returns well before the deadline; a conversion that is still running at the deadline gives null and never the square copy; and a prompt result still gives the round bitmap.

@@ -47,7 +47,8 @@
      * @param sizeWidthDp,Width of bitmap in dp
      * @param sizeHeightDp,height of bitmap in dp
      * @param uriBitmapAwaitMillis,Await resizing for specified time
-     * @return : resized image as bitmap format
+     * @return : resized image as bitmap format, cropped into a circle. Null when the request fails,
+     * brings no bitmap or is not ready within the wait; a request still running then is closed
      */
     public static Bitmap createBitmap(Context context, Uri uri, int sizeWidthDp, int sizeHeightDp, long uriBitmapAwaitMillis) {
         // Only a zero width or height is rejected here; the message mentions null for all four.
@@ -86,38 +87,49 @@
             //Bitmap created
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline owns the delivered bitmap, so a mutable copy is kept for use after
-                // the callback returns.
-                createdBitmap[0] = bitmap.copy(bitmap.getConfig(), true);
-                // copy can return null, in which case null is handed back.
-                if (createdBitmap[0] != null) {
-                    createdBitmap[0] = getCircledBitmap(createdBitmap[0]);
+                Bitmap circledBitmap = null;
+                try {
+                    // Null when the image is not a plain bitmap or the request was closed meanwhile.
+                    if (bitmap != null) {
+                        // The pipeline owns the delivered bitmap, so the circle is made from a
+                        // mutable copy.
+                        Bitmap copiedBitmap = bitmap.copy(bitmap.getConfig(), true);
+                        // copy can return null, in which case null is handed back.
+                        if (copiedBitmap != null) {
+                            circledBitmap = getCircledBitmap(copiedBitmap);
+                        }
+                    }
+                } finally {
+                    // Only the finished circle is published; a broken conversion still wakes the caller.
+                    bitmapDeliver(createdBitmap, resultDelivered, circledBitmap);
                 }
-                resultDelivered[0] = true;
-                bitmapNotify();
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Failure also wakes the caller, which then gets null.
-                resultDelivered[0] = true;
-                bitmapNotify();
+                bitmapDeliver(createdBitmap, resultDelivered, null);
             }
 
         }, CallerThreadExecutor.getInstance());
 
         // Await till new result from file will be converted to bitmap
         long deadline = System.currentTimeMillis() + uriBitmapAwaitMillis;
+        final Bitmap awaitedBitmap;
         synchronized (bitmapLock) {
             long remaining;
             while (!resultDelivered[0] && !Thread.currentThread().isInterrupted()
                     && (remaining = deadline - System.currentTimeMillis()) > 0) {
                 bitmapWait(remaining);
             }
-        }
-
-        // Null on failure, on a null copy, or when the wait ends before a result.
-        return createdBitmap[0];
+            awaitedBitmap = createdBitmap[0];
+        }
+
+        // Stops a request that outlived the wait; closing a finished one again does nothing.
+        dataSource.close();
+
+        // Null on failure, on a missing bitmap or null copy, or when the wait ends before a result.
+        return awaitedBitmap;
     }
 
     /**
@@ -188,8 +200,17 @@
         }
     }
 
-    private static void bitmapNotify() {
+    /**
+     * Hand over the final outcome of a request and wake the caller awaiting it
+     *
+     * @param createdBitmap   : holder the caller reads the bitmap from
+     * @param resultDelivered : holder of the flag that ends the wait
+     * @param bitmap          : finished bitmap, or null when there is none
+     */
+    private static void bitmapDeliver(Bitmap[] createdBitmap, boolean[] resultDelivered, Bitmap bitmap) {
         synchronized (bitmapLock) {
+            createdBitmap[0] = bitmap;
+            resultDelivered[0] = true;
             bitmapLock.notifyAll();
         }
     }
